The staff home screen can show a state that does not match what has loaded. If the review count fails but the equipment totals arrive afterwards, the error page vanishes and the review count is never filled in. If a later refresh fails, counts already on screen are replaced by the error page. After another item is chosen, its name appears above the previous item's totals.

The page should open once the review count is in, show the error only when there is no review count yet, and never keep old totals under a new choice. Opening or returning should request each total only once.

The screen makes two independent requests, one for the review count and one for the four equipment totals, and a single loading layout stands for both. Each success callback sets that layout to status 0, and the audit failure callback sets it to 3. Nothing remembers what has already arrived, so the page simply reflects whichever callback ran last. That is the root of the first two symptoms.

Take a first opening where the audit request fails and the equipment totals then arrive with a borrowed count of "3". Today getAuditTotalError sets status 3, then getEquipmentTotal fills its rows and sets status 0. The error page is gone, no count has been written to tvReviewNum, and the user has lost the reload that goes with the error. If the same two answers arrive the other way round, the page ends on status 3. One set of facts gives two different screens.

The second case is a refresh. Suppose the review count is "5" and the page is at status 0. The user opens another screen and comes back, onResume asks again, and this time the audit request fails. The callback sets status 3 unconditionally, so a page with perfectly usable numbers gives way to the error page over one failed refresh.

The requests themselves add to the confusion. initView sends both, and onResume sends both again. On Android an activity always passes through onResume on its way to the front, so a first opening sends four requests where two would do. With two audit answers in flight, a success followed by a failure also ends on the error page. Likewise onActivityResult asks for the equipment totals, and the platform delivers that result just before onResume, which asks for them once more.

I want one rule for the page state, and the review count is the only sensible thing to hang it on, because the audit request is the only one with an error callback here. Before any review count has arrived the page is loading, or in error if the request failed. Once one has arrived, the page shows content and stays there. A single boolean, auditLoaded, is enough to express that.

The obvious alternative is to wait until both answers are in before showing anything. I reject it because the equipment request has no failure callback in this screen. If it failed, the page would sit on status 4 for good, whereas today an audit success at least opens it. Waiting for the audit answer alone keeps that property: a missing equipment answer leaves its rows unfilled but never blocks the page.

Another option is to leave getEquipmentTotal setting status 0 unless the audit request has failed. That would fix the final state, but with the equipment answer first the page would open and then flip to the error page a moment later. I prefer that the equipment callback only writes its four numbers and leaves the loading layout alone. The visible cost is that the page no longer opens on the equipment totals by themselves, even when they arrive first.

With that rule the first example runs differently. The audit failure finds auditLoaded false and sets status 3, then the equipment answer writes "3" into its row and the status remains 3, so reload is still on offer. In the reverse order the page stays at 4 until the failure arrives and then goes to 3. In the refresh example auditLoaded is already true, so the failure changes nothing: the page stays at 0 with "5" in place.

Keeping old numbers after a failed refresh has its own drawback, since nothing tells the user that the review count may be slightly out of date. I accept that. The next return to the screen asks again, and an earlier number is more use than no page at all. Adding a message would mean new wording that nobody has asked for.

For the requests, I gather both calls in one loadTotals method and let onResume and the reload listener be its only callers. It sets status 4 only while no review count has arrived, so pressing reload on the error page now moves it back to loading instead of leaving the error up until an answer comes. An ordinary return to a loaded page keeps its content. initView, which probably runs during creation, then only registers the reload listener, and the first load happens in onResume a moment later.

The chooser result needs one more step. Today onActivityResult stores the new ids and puts the new name in tvTitle, while the four equipment numbers still belong to the previous choice. They stay until the new answer arrives, and if that request fails they stay under the wrong name with no sign of trouble. Clearing the four rows as the title changes means the screen never claims a total it has not received for that choice. The review count takes no ids, so it is left as it is.

I clear on every returned choice, without comparing the new id to the old one. Picking the same item again briefly blanks its totals, which is harmless because onResume reloads them straight away. One narrow race remains: an equipment answer requested before the chooser opened could still land after the clearing, and StaffNumBean as used here carries no id I can rely on to recognise it. The later answer normally overwrites it, and a proper cure would need the presenter to tie answers to requests.

Some things around this have to stay true. The bare numbers 0, 3 and 4 get names, since the rule now reads in terms of loading, content and error, but the values passed to setStatus are the same. The description at the head of the class and the comments in initView, onActivityResult and the callbacks describe the old request points and status changes, so they need rewriting. The view binding calls only onClick on this screen, and that method is not involved. I also rely on the presenter reporting every audit failure through getAuditTotalError, which it probably does but which is worth checking, because an unreported failure would now leave a first opening on loading.

A test with a mocked presenter should pin down both orders of a failed audit and a successful equipment answer, each ending on status 3, and a failure after a successful audit ending on status 0 with the old count still shown. An equipment answer alone should leave the status at 4. It should also check that opening the screen calls each request once, that a returned choice empties the four rows and leads to one equipment request with the new id, and that reload from the error page goes through status 4 and repeats both requests.

@@ -1,10 +1,12 @@
 /*
  * Staff home screen that shows the count of pending reviews and the counts of borrowed, received,
  * in-use and scrapped equipment. StaffIndexPresenter loads these counts and delivers them through
- * the DataView callbacks. Counts are requested in initView, in every onResume, from the loading
- * layout's reload, and after a new choice returns from SingleChoiceActivity. The ids field holds
- * the chosen item's id. It is passed both to getEquipmentTotal and as depotId to
- * StaffEquipmentListActivity, so the totals and the opened lists follow the same choice.
+ * the DataView callbacks. Both totals are requested in every onResume, which also covers the first
+ * opening and the return from SingleChoiceActivity, and again from the loading layout's reload.
+ * The review count alone decides between loading, content and error, because only the audit request
+ * reports a failure. The ids field holds the chosen item's id. It is passed both to
+ * getEquipmentTotal and as depotId to StaffEquipmentListActivity, so the totals and the opened
+ * lists follow the same choice.
  */
 package com.bradedex.housekeeper.zwmf.ui.staff;
 
@@ -78,7 +80,25 @@
     LinearLayout llStaff;
     @BindView(com.bradedex.housekeeper.R.id.rl_staff_and_depot)
     RelativeLayout rlStaffAndDepot;
+    /**
+     * Loading layout status that shows the counts.
+     */
+    private static final int STATUS_CONTENT = 0;
+    /**
+     * Loading layout status for a failed load, from which the user can reload.
+     */
+    private static final int STATUS_ERROR = 3;
+    /**
+     * Loading layout status while the first review count is on its way.
+     */
+    private static final int STATUS_LOADING = 4;
+
     private boolean hasDepot;
+    /**
+     * True once a review count has arrived. From then on the counts stay on screen, even when a
+     * later refresh fails.
+     */
+    private boolean auditLoaded = false;
     /**
      * Sent as an empty string until a choice comes back from SingleChoiceActivity.
      */
@@ -111,32 +131,28 @@
         } else {
             btnWarehouseManager.setVisibility(View.GONE);
         }
-        // Status 4 is set before the first requests; the success callbacks later set 0 and an
-        // audit failure sets 3.
-        loadingLayout.setStatus(4);
+        // The first load is left to onResume, which always follows, so opening the screen sends
+        // each request only once.
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                // Reload repeats both requests with the current ids.
-                presenter.getAuditTotal();
-                presenter.getEquipmentTotal(ids);
+                loadTotals();
             }
         });
-        presenter.getAuditTotal();
-        presenter.getEquipmentTotal(ids);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1001 is the one the tv_title click passes to SingleChoiceActivity. The
-        // result's SingleChoiceBean supplies the new ids and the title text, and only the
-        // equipment totals are reloaded, not the audit total.
+        // result's SingleChoiceBean supplies the new ids and the title text. The totals are not
+        // requested here, because onResume runs right after this and loads them with the new ids.
         if (resultCode == RESULT_OK && requestCode == 1001) {
             SingleChoiceBean bean = (SingleChoiceBean) data.getSerializableExtra("ZWMF_TYPE_RESULT_DATA");
             ids = bean.getId();
             tvTitle.setText(bean.getName());
-            presenter.getEquipmentTotal(ids);
+            // The numbers on screen still belong to the previous choice.
+            clearEquipmentCounts();
         }
     }
 
@@ -186,10 +202,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes both totals with the current ids each time the screen comes back to the front,
-        // for example after a borrow or review screen closes.
+        // Loads both totals when the screen opens and refreshes them each time it comes back to the
+        // front, for example after a borrow or review screen closes or a new choice is made.
+        loadTotals();
+    }
+
+    /**
+     * Requests both totals with the current ids. The loading status is shown only while there is no
+     * review count yet, so a refresh leaves the counts on screen.
+     */
+    private void loadTotals() {
+        if (!auditLoaded) {
+            loadingLayout.setStatus(STATUS_LOADING);
+        }
+        presenter.getAuditTotal();
         presenter.getEquipmentTotal(ids);
-        presenter.getAuditTotal();
+    }
+
+    /**
+     * Empties the four equipment rows until the totals of the current choice arrive. The review
+     * count does not depend on the choice and is kept.
+     */
+    private void clearEquipmentCounts() {
+        tvStaffBorrowNum.setText("");
+        tvStaffReceivingNum.setText("");
+        tvStaffUseNum.setText("");
+        tvStaffLostNum.setText("");
     }
 
     private void setStatusBar() {
@@ -204,24 +242,28 @@
     @Override
     public void getAuditTotal(AuditTotalBean bean) {
         tvReviewNum.setText(bean.getData());
-        loadingLayout.setStatus(0);
+        auditLoaded = true;
+        loadingLayout.setStatus(STATUS_CONTENT);
     }
 
     @Override
     public void getAuditTotalError() {
-        // Only the audit request has an error callback here; it switches the loading layout to
-        // status 3, and reload then retries both requests.
-        loadingLayout.setStatus(3);
+        // Only the audit request has an error callback here. The error status is for a screen that
+        // has no review count yet, and reload then retries both requests. After a failed refresh
+        // the earlier counts stay, and the next onResume asks again.
+        if (!auditLoaded) {
+            loadingLayout.setStatus(STATUS_ERROR);
+        }
     }
 
     @Override
     public void getEquipmentTotal(StaffNumBean bean) {
-        // Each count from the equipment total goes into its own row's TextView; whichever success
-        // callback runs sets the loading layout to status 0.
+        // Each count from the equipment total goes into its own row's TextView. The loading layout
+        // is left alone, so these totals can neither hide an audit failure nor open the page before
+        // the review count is there.
         tvStaffBorrowNum.setText(bean.getData().getEquipmentBorrowCount());
         tvStaffReceivingNum.setText(bean.getData().getEquipmentRecipientsCount());
         tvStaffUseNum.setText(bean.getData().getEquipmentBeenUsedCount());
         tvStaffLostNum.setText(bean.getData().getEquipmentFailCount());
-        loadingLayout.setStatus(0);
     }
 }
